On the step 4 form, label and area picks are thrown away too easily. Switching the type radio and switching back leaves both fields empty, and merely tapping the label field wipes the area, even if the label dialog is then closed without a choice. Users have to redo picks that were still correct. Each type should keep its own label and area and show them again when it is reselected. The area should be cleared only when the newly picked label has a different parent label, because only then do its options change.

The form has two dependent picks, a label and an area, and both sit under a type chosen by the radio group. The model holds one label result in step2ResultData and one area bean in areaChildren, with two live values, label and area, carrying the text. There is no room in that shape for what was picked under the other type, so the radio listener deals with a switch by setting both picks to null and posting empty strings.

That clearing is right in one respect: a label picked under type 1 must not be sent along with type 2. It is wrong in that the picks are destroyed when they only need to be set aside. Someone who taps the other radio button to see what it means, then taps back, finds two empty fields and has to go through two dialogs again.

The second loss is in job(). It sets areaChildren to null and posts an empty area before it opens the label dialog, so the cost is paid on the tap and not on the choice. If the user closes the dialog without choosing, the old label is still in step2ResultData, the area that belonged to it is gone, and nothing brings it back.

The dependency between the two is narrower than job() assumes. The comments say that the area dialog's "pid" is the picked label's id and that area options are keyed by it. That id lives on userLabelBean, the parent, while the text shown comes from userLabelChildrenBean, the child. Two children of the same parent therefore lead to the same area options within one type, and an area picked for one is equally valid for the other.

So I want two rules. On a type switch, the current picks go into a small store keyed by type, and the ones stored for the new type come out. On a label choice, the area is dropped only if the parent id differs from the previous one. Both rules serve the same end: a pick disappears only when it has stopped being valid.

Take type 1 with a label whose parent id is 7 and whose child name is "Design", and an area named "Logo". The user selects the second radio button and then the first. Today the first event sets type to 2 and empties everything, and the second sets type to 1 and empties it again, so the form ends with no label and no area. With the new lines, the first event stores "Design" and "Logo" under 1 and shows the empty picks of type 2. The second stores those empties under 2 and puts "Design" and "Logo" back.

Now take the same picks and a tap on the label field. Today the area is already blank when the dialog appears, whatever happens next. With the new lines the tap leaves it alone. Closing the dialog keeps "Logo"; choosing another child of parent 7 changes the label text and keeps "Logo"; choosing a child of parent 9 changes the label and clears the area, since 9 is not 7.

Order matters in the radio listener. The picks have to be stored before mViewModel.type is reassigned, otherwise type 1's label is filed under type 2 and the very mix-up the old clearing prevented comes back. I therefore call rememberPicks() as the first statement, ahead of the branches that set the type, and restorePicks() after them. If checkedId matches neither button, the type does not move, and the same picks are stored and put back, so nothing is lost.

This also behaves well if the listener fires when a radio group regains its saved state after the view is rebuilt. That probably happens when the user returns from the next page, and today it would wipe the form. With store and restore, an event for the type already selected is neutral, and a brief trip through the other type and back ends on the right picks.

I considered storing picks as they arrive from the dialogs, but that means keeping the store in step with the model at every write. Copying from the model at the moment of leaving a type has one writer and one reader. The entry for the selected type may be out of date while that type is selected, which is harmless because it is always overwritten before it is read.

Keeping the store on the model would be a natural alternative, since the model is shared and probably outlives the fragment. It would widen a class that other steps use for something only this page cares about. A field on the fragment survives a rebuilt view, and if the fragment itself is recreated the worst outcome is that the unselected type starts empty, as it does today. The selected type still reads its picks from the model.

For the label events, the "11" and "21" branches do identical work, so both now call onLabelPicked. It reads the previous parent id before overwriting step2ResultData, since afterwards the comparison would be a value against itself. I keep the !! on the child name, so a nameless bean still fails as the surrounding comment says. When no label was picked before, the previous id is null, a real id differs from it, and the area is cleared, which is the safe side. Handling the same event twice is harmless too: the second pass sees equal ids.

Restoring uses an empty string when there is no pick, because that is a normal state there. A type with no stored entry gives null for both picks, so the first switch to it looks just as it does now, with both "请选择" hints set. The years pick is not touched by any of this. The binding class refers to Click and its handlers, so job() keeps its name and signature, and both type branches still open the label dialog.

Tests should pin the round trip first: pick under type 1, switch to 2, pick something else there, then switch back and forth and check that each type shows its own label and area and that the model's objects match the text. Next come the label cases: opening the dialog without choosing keeps the area, a sibling child keeps it, and another parent clears both the bean and the text. One last case should check that a first visit to a type starts empty, so that no pick leaks from one type into the other.

@@ -3,7 +3,9 @@
  * handlers open a label dialog, a years dialog and an area-children dialog through navigation,
  * each with status 1. Each dialog's pick comes back through eventViewModel.dataSend and is stored
  * on the shared EditUserInfoModel. The area dialog needs the label result first, because its "pid"
- * is the picked label's id. next() validates and saves, and next4Result then either records
+ * is the picked label's id. Label and area picks are kept per type, so selecting a type again
+ * brings its own picks back, and the area is dropped only when a label with another parent id is
+ * picked. next() validates and saves, and next4Result then either records
  * registration step 5 and moves to editUserInfo5Fragment or toasts the failure message.
  */
 package com.zennovio.mm.app.fragment.user.regist
@@ -40,6 +42,18 @@
      */
     private var handledNext4Result: Any? = null
 
+    /**
+     * The label and area picked under one type. Either is null while nothing is picked.
+     */
+    private class TypePicks(val label: ResultData?, val area: UserLabelBean?)
+
+    /**
+     * Label and area picks by type (1 or 2), written when a type is left and read when it is
+     * selected again. The entry of the type selected right now may be out of date: the model holds
+     * the current picks, and they overwrite the entry on the next switch.
+     */
+    private val picksByType = mutableMapOf<Int, TypePicks>()
+
     override fun layoutId() = R.layout.edit_user_info4_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +68,10 @@
         mViewModel.stepType = type!!
 
         mDatabind.rgLabel.setOnCheckedChangeListener { group, checkedId ->
+            // Must run before mViewModel.type changes below, so that the picks are stored under
+            // the type they were made for.
+            rememberPicks()
+
                 if (checkedId == R.id.radioButton1){
                     mViewModel.type = 1
                     mDatabind.tvHeDomain.text = "他/她的产品所属资源"
@@ -61,14 +79,11 @@
                     mViewModel.type = 2
                     mDatabind.tvHeDomain.text = "他/她的服务所属资源"
                 }
-            // Switching type clears both picks. Area options are keyed by the label id, and with
-            // step2ResultData null, areaChildren() only toasts until a new label is chosen.
-            mViewModel.areaChildren = null
-            mViewModel.area.postValue("")
+            // Brings back the picks made earlier under the type now selected, or clears both if
+            // there are none. Area options are keyed by the label id, and with step2ResultData
+            // null, areaChildren() only toasts until a label is chosen.
+            restorePicks()
             mDatabind.tvArea.hint = "请选择"
-
-            mViewModel.step2ResultData = null
-            mViewModel.label.postValue("")
             mDatabind.tvJob.hint = "请选择"
             }
     }
@@ -102,11 +117,9 @@
         }
 
         fun job(){
-            // A new label choice invalidates the area pick, so it is cleared before the label
-            // dialog opens. A type other than 1 or 2 opens nothing.
-            mViewModel.areaChildren = null
-            mViewModel.area.postValue("")
-
+            // The area pick is left alone here, so closing the label dialog without a choice loses
+            // nothing. onLabelPicked clears it when the new label calls for other area options.
+            // A type other than 1 or 2 opens nothing.
             if (mViewModel.type == 2){
                 toPage(R.id.userLabelDialog, Bundle().apply {
                     putInt("type", 2)
@@ -164,6 +177,51 @@
 
     }
 
+    /**
+     * Stores the model's label and area picks under the model's current type. Call it before the
+     * type changes, or the picks end up under the wrong type.
+     */
+    private fun rememberPicks() {
+        picksByType[mViewModel.type] = TypePicks(
+            mViewModel.step2ResultData,
+            mViewModel.areaChildren
+        )
+    }
+
+    /**
+     * Puts the picks stored for the model's current type back on the model, together with the
+     * texts shown for them. A type without stored picks gets an empty label and an empty area.
+     */
+    private fun restorePicks() {
+        val picks = picksByType[mViewModel.type]
+
+        mViewModel.step2ResultData = picks?.label
+        mViewModel.label.postValue(picks?.label?.userLabelChildrenBean?.name ?: "")
+
+        mViewModel.areaChildren = picks?.area
+        mViewModel.area.postValue(picks?.area?.name ?: "")
+    }
+
+    /**
+     * Takes over a label picked in the label dialog. Area options depend on the parent label's id
+     * only, so the area pick survives a change to another child of the same parent and is cleared
+     * for any other parent.
+     */
+    private fun onLabelPicked(picked: ResultData) {
+        // Read before step2ResultData is replaced; null when no label was picked so far.
+        val previousPid = mViewModel.step2ResultData?.userLabelBean?.id
+
+        // The label shown is the child bean's name, while step2ResultData keeps the whole result
+        // so its parent id can be used for the area dialog.
+        mViewModel.step2ResultData = picked
+        mViewModel.label.postValue(picked.userLabelChildrenBean?.name!!)
+
+        if (picked.userLabelBean?.id != previousPid){
+            mViewModel.areaChildren = null
+            mViewModel.area.postValue("")
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -193,13 +251,9 @@
         lifecycleScope.launch {
             eventViewModel.dataSend.collect { event ->
                 if (event.cls == UserLabelDialog::class.java.name + "11"){
-                    mViewModel.step2ResultData = event.data as ResultData
-                    // The label shown is the child bean's name, while step2ResultData keeps the
-                    // whole result so its parent id can be used for the area dialog.
-                    mViewModel.label.postValue( mViewModel.step2ResultData?.userLabelChildrenBean?.name!!)
+                    onLabelPicked(event.data as ResultData)
                 }else if(event.cls == UserLabelDialog::class.java.name + "21"){
-                    mViewModel.step2ResultData = event.data as ResultData
-                    mViewModel.label.postValue(mViewModel.step2ResultData?.userLabelChildrenBean?.name!!)
+                    onLabelPicked(event.data as ResultData)
                 }else if(event.cls == UserAreaChildrenDialog::class.java.name + "1"){
                     mViewModel.areaChildren = event.data as UserLabelBean
                     mViewModel.area.postValue(mViewModel.areaChildren?.name!!)
